`getLastECityAreaName` accepts a `length` argument but ignores it, so a screen with more or less room than usual still gets names cut to 6 characters plus "...". Make a positive `length` set how many characters of the short name are kept before "...", and let the same limit be passed to `getECityAreaName` for a single level. A given limit should hold for every short name, including province and special region names. Calls that pass no length, zero or a negative one must return exactly what they return today, from Java as well as Kotlin.

`getLastECityAreaName` declares `length: Int = -1`, but its body calls `getECityAreaName()` with no argument, so the value is dropped. The number that actually decides the cut is the literal 6 in the `else` branch of `getECityAreaName`. A caller who passes 10 or 4 gets the same text as one who passes nothing, and nothing in the signature warns them about it.

The argument has to reach the place where the name is shortened, so `getECityAreaName` needs a `length` parameter too. Cutting the result inside `getLastECityAreaName` instead would only work for limits up to 6. By then a longer name has already lost its tail and gained "...", so a limit of 10 could not bring the missing characters back. A parameter on the single-level function also serves code that holds an `ECity` and has no full address.

The default stays -1, and I treat every value that is not positive as "no length given". That keeps the meaning the existing default suggests, and it avoids a zero limit that would return nothing but dots. The number counts the characters kept before "...", not the total width of the result, because the present rule of 6 already works that way. Counting the dots for one and not for the other would make a length of 6 differ from the default for an ordinary long name.

The default path has a quirk that I must preserve: a name that loses its trailing 省 is never truncated, whatever its length, and neither are the fixed short names such as "香港". If I simply replaced 6 with the chosen limit in the inner branch, an explicit limit would skip those names as well, and a narrow label could still overflow. So an explicit length is applied once, after the `when`, to whichever short name came out of it. The `else` branch applies the default limit only when no positive length was given. This ordering also means that the limit is measured against the shortened name and not the full one.

Some values show the difference. For "双江拉祜族佤族布朗族傣族自治县", which has 15 characters, a length of 10 gives "双江拉祜族佤..." under the present lines and "双江拉祜族佤族布朗族..." under the new ones. With a length of 4 the result goes from the same "双江拉祜族佤..." to "双江拉祜...". With no length it remains "双江拉祜族佤..." in both cases.

Names that are shortened by rule behave as follows. "黑龙江省" with a length of 2 gives "黑龙江" today and will give "黑龙...". "香港特别行政区" with a length of 4 gives "香港" both before and after, because the check runs on the 2-character short name and not on the 7-character full one. A name whose short form is exactly as long as the limit is returned whole, since the comparison is strictly greater than.

Adding a defaulted parameter keeps Kotlin calls to `getECityAreaName()` compiling, but on its own it would take away the one-argument static method that Java code sees. `@JvmOverloads`, which `getLastECityAreaName` already carries, keeps that method available. The `limitLength` variable is no longer needed: in the `else` branch `name` still holds the original text, so its own length is the same number. The cut now happens in two situations, so I move it into one small private helper, and the 6 becomes a private constant. The only callers who will notice a change are those already passing a positive length, and honouring that value is the purpose of the work.

Tests should pin the default results first: a 6-character name comes back whole, a 7-character name is cut, and a long name ending in 省 loses only that suffix. Then they should cover lengths above and below 6, a length equal to the size of the short name, and 0 and -1 matching the default. A limit on a province name and on "香港特别行政区" belongs there as well, along with an address without any named level, which still gives "" for any length.

@@ -4,7 +4,8 @@
  * level names into one string. getLastECity is the shared step behind getLastECityAreaName, both
  * isEquals overloads and isFather. isEmpty and copyNoChild hand each level to the ECity helpers,
  * which are imported under aliases so they don't clash with the address functions of the same
- * names.
+ * names. Both short name helpers take an optional length, the number of characters kept before
+ * "..."; without it only ordinary long names are cut, at DEFAULT_AREA_NAME_LENGTH.
  */
 package com.zalravo.comm.data.entity
 
@@ -12,6 +13,11 @@
 
 import com.zalravo.comm.data.entity.help.copyNoChild as copyNoChildECity
 import com.zalravo.comm.data.entity.help.isEmpty as isEmptyECity
+
+/**
+ * @desc 未指定长度时,简称保留的最大字数
+ */
+private const val DEFAULT_AREA_NAME_LENGTH = 6
 
 /**
  * Checks area, then city, then pro, and returns the first with a non-empty areaName. For example,
@@ -39,20 +45,21 @@
 
 /**
  * @desc 获取最后一级地址的简称
+ * @param length 简称保留的最大字数,小于等于0时使用默认规则
  */
 @JvmOverloads
 fun ECityAddress?.getLastECityAreaName(length: Int = -1): String {
     // Returns "" when no level has a name.
-    return getLastECity()?.getECityAreaName() ?: ""
+    return getLastECity()?.getECityAreaName(length) ?: ""
 }
 
 /**
  * @desc 获取地址简称
- */
-fun ECity?.getECityAreaName(): String {
+ * @param length 简称保留的最大字数,小于等于0时使用默认规则
+ */
+@JvmOverloads
+fun ECity?.getECityAreaName(length: Int = -1): String {
     var name = this?.areaName ?: ""
-    // Keeps the original length, read before the when below rewrites name.
-    val limitLength = name.length
     name = when (name) {
         "香港特别行政区" -> {
             "香港"
@@ -88,21 +95,31 @@
 
         else -> {
             // Drops a trailing 省, so "浙江省" becomes "浙江". "全省" is left whole, and names cut here
-            // are never truncated.
+            // skip the default limit.
             if (name.endsWith("省") && !TextUtils.equals(name, "全省")) {
                 name.removeSuffix("省")
+            } else if (length > 0) {
+                // Left whole here, the given length is applied after the when.
+                name
             } else {
-                // Any other name over 6 characters keeps its first 6 plus "...". An 8-character
-                // name gives 6 characters then "...".
-                if (limitLength > 6) {
-                    name.substring(0, 6) + "..."
-                } else {
-                    name
-                }
+                // An 8-character name gives 6 characters then "...".
+                name.limitAreaName(DEFAULT_AREA_NAME_LENGTH)
             }
         }
     }
-    return name
+    // A given length holds for every short name, e.g. "黑龙江省" with length 2 gives "黑龙...".
+    return if (length > 0) name.limitAreaName(length) else name
+}
+
+/**
+ * @desc 超过maxLength时,保留前maxLength个字并加上"..."
+ */
+private fun String.limitAreaName(maxLength: Int): String {
+    return if (this.length > maxLength) {
+        this.substring(0, maxLength) + "..."
+    } else {
+        this
+    }
 }
 
 /**
